The distance on the card is always written in metres or kilometres, whatever the audience of the screen that opens it. For readers who think in feet and miles, a label such as "1.5 km" has to be converted in the head before it says anything.

Whoever launches a card should be able to ask for the distance in feet and miles instead. Short distances should read in whole feet, and longer ones in miles with one decimal. Launches that do not ask for anything must keep showing exactly the metric text they show today.

The distance label is produced entirely in `setTabPosition`. It takes an `Int`, treats it as metres, and builds one of two strings: the number followed by " m" when it is below 1000, or the number divided by 1000.0f, formatted to one decimal, followed by " km". Nothing in that method can be influenced from outside except the number itself, so metric is not a default but the only possibility.

The value arrives from the launch event. `onLaunchCynoDexEvent` reads the card and calls `view.setTabPosition(card.sortIndex)`. The event, `CynoDexLaunchEvent`, has two properties, the card and a background colour string. The colour is already a presentation choice made by whoever posts the event, so the unit belongs beside it: it describes how this card should look on this launch, and it is not a fact about the card.

I considered deriving the unit from the device locale inside `setTabPosition`. That would be automatic, but it would change the text for existing users in some countries without any caller asking for it. A country is also only a rough guide to which units somebody prefers. An explicit choice with a metric default leaves that policy to the caller, who can still base it on the locale or on a user setting.

A second option is to give `setTabPosition` an extra parameter. It is an override, so its signature is fixed by an interface that is probably implemented or called elsewhere, and widening it would spread this small feature into other files. Instead I keep the unit in a private property of the fragment, `distanceUnit`, which starts as metric. The handler copies it from the event just before it calls `setTabPosition`. The order matters: if the assignment came after that call, the label would be written with the previous unit.

For the units themselves I add a nested enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`. Each constant implements `format`, which takes metres and returns the finished text. A plain boolean on the event would also work, but `true` at a call site says little, and the branching would land in `setTabPosition` as four cases. With the enum, each system keeps its own threshold next to its own suffixes, and the view method shrinks to finding the text view and assigning the formatted string.

The metric branch has to reproduce the present output exactly, so I carry the arithmetic over unchanged: the same strict comparison with 1000, the same division by a `Float`, and the same "%.01f" pattern through `String.format`. Under both the present and the new lines, a sort index of 999 gives "999 m", and 1500 gives "1.5 km" in a locale with a decimal point. The separator still follows the default locale in both cases.

The imperial branch follows the same shape, with a small unit first and a large unit with one decimal after it. I convert metres to feet with 3.28084, round to the nearest whole foot, and show feet while the rounded number is below 1000. From there on I divide the original metres by 1609.344 and append " mi". Dividing the original value, and not the rounded feet, avoids stacking one rounding on another.

Take 1500 again, now launched with imperial units. The present lines can only give "1.5 km". The new ones compute about 4921 feet, which is past the limit, and then about 0.93 miles, so the label reads "0.9 mi". For a card at 250 metres the present text is "250 m", while the imperial text is "820 ft", because 250 times 3.28084 is 820.21.

The switch between the two imperial forms deserves a closer look. At 304 metres the conversion gives 997 feet after rounding, so the label is "997 ft". At 305 metres it gives 1001 feet, so the label becomes "0.2 mi", from roughly 0.19 miles. That jump is coarse, but one decimal of a mile is what the metric side offers for kilometres too, and a limit of 1000 feet guarantees that the label never falls to "0.0 mi". Negative input, if it ever occurs, stays in the small unit in both systems, as the metric comparison already has it today.

The new event property comes last and defaults to `DistanceUnit.METRIC`. `CynoDexMarkerManager` posts the sticky event with the card and the colour as two positional arguments, and that call keeps compiling and keeps producing metric text. Because the unit travels inside the event, a sticky event delivered again to a recreated fragment brings its unit along, so I need no saved instance state for it. A later event without an explicit unit also sets the property back to metric, which means an imperial choice cannot leak from one launch into the next.

Two pieces of supporting text change with this. The comment in `setTabPosition` that explains the 1000 threshold moves to the metric constant, where that rule now lives. The comment in the handler now states why the unit is assigned before the index is written. I also add a sentence to the header comment, since the event now decides one more aspect of the display. Rounding to whole feet uses `roundToInt` from the Kotlin standard library, which needs an import.

Tests can mostly target `DistanceUnit.format` directly, because it needs no view. They should pin 999 and 1000 for metric, giving "999 m" and "1.0 km", and 304 and 305 for imperial, giving "997 ft" and "0.2 mi", under a fixed default locale so the decimal separator is stable. One test should check that an event built from two arguments carries `METRIC`. At fragment level, it is worth posting an imperial event followed by a default one and checking that the label returns to metric.

@@ -5,7 +5,8 @@
  * launch event arrives on the main thread, the handler stores the card on the presenter, reads it
  * back, and calls this fragment's view methods through the presenter's view to set colour, text,
  * rating, tags, picture and badges. Open and share actions go to an externally set listener, and
- * chat sharing goes through the injected notifier.
+ * chat sharing goes through the injected notifier. The launch event also chooses whether the
+ * distance text reads in metric or imperial units.
  */
 package mobi.dalmetix.app.features_v2.cynodex.presentation
 
@@ -46,6 +47,8 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+
 class CynoDexFragment : Fragment(), CynoDexView {
 
     @Inject
@@ -58,6 +61,10 @@
     lateinit var chatInterface: ChatNotifier
 
     var listener: CynoDexListener? = null
+
+    // Unit system of the distance text. Every launch event sets it, so a choice made for one card
+    // does not carry over to the next.
+    private var distanceUnit = DistanceUnit.METRIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter field is lateinit and would throw if read before this injection runs.
@@ -102,7 +109,9 @@
         val card = p.cynoDex
         view.showHeader(card.name)
         view.showWebsite(card.category)
-        // The sort index is written into the distance text, formatted by setTabPosition.
+        // setTabPosition receives only the sort index, so the unit must be in place before the
+        // index is written into the distance text.
+        distanceUnit = event.distanceUnit
         view.setTabPosition(card.sortIndex)
         view.showCount(0)
         view.selectTab(0)
@@ -196,14 +205,8 @@
 
     override fun setTabPosition(position: Int) {
         val text = requireView().findViewById<TextView>(ViewIds.text_view_distance)
-        // Values under 1000 show in metres as given; from 1000 up, the value is divided by 1000
-        // and formatted to one decimal with the default locale's separator, so 1500 becomes "1.5
-        // km" and 999 stays "999 m".
-        var titleText = if (position < 1000) "$position m" else {
-            val posKm = position / 1000.0f
-            String.format("%.01f", posKm) + " km"
-        }
-        text.text = titleText
+        // The position is a distance in metres; the current unit decides how it reads.
+        text.text = distanceUnit.format(position)
     }
 
     override fun showWebsite(category: String) {
@@ -299,6 +302,47 @@
 
     /**
      * Delivered to onLaunchCynoDexEvent; the colour string must be parseable by Color.parseColor.
+     * The distance text is metric unless another unit is given.
      */
-    data class CynoDexLaunchEvent(val cynoDex: CynoDex, val infoBackgroundColor: String)
+    data class CynoDexLaunchEvent(
+            val cynoDex: CynoDex,
+            val infoBackgroundColor: String,
+            val distanceUnit: DistanceUnit = DistanceUnit.METRIC)
+
+    /**
+     * Unit system of the distance text. Short distances read as a whole number of the small unit,
+     * longer ones as the large unit with one decimal in the default locale's format.
+     */
+    enum class DistanceUnit {
+
+        METRIC {
+            // Values under 1000 show in metres as given; from 1000 up, the value is divided by
+            // 1000, so 1500 becomes "1.5 km" and 999 stays "999 m".
+            override fun format(metres: Int): String {
+                return if (metres < 1000) "$metres m" else {
+                    val km = metres / 1000.0f
+                    String.format("%.01f", km) + " km"
+                }
+            }
+        },
+
+        IMPERIAL {
+            // Distances that round to less than 1000 feet show in feet, so 304 becomes "997 ft"
+            // and 305 becomes "0.2 mi".
+            override fun format(metres: Int): String {
+                val feet = (metres * FEET_PER_METRE).roundToInt()
+                return if (feet < 1000) "$feet ft" else {
+                    val miles = metres / METRES_PER_MILE
+                    String.format("%.01f", miles) + " mi"
+                }
+            }
+        };
+
+        abstract fun format(metres: Int): String
+
+        private companion object {
+            const val FEET_PER_METRE = 3.28084
+            const val METRES_PER_MILE = 1609.344
+        }
+    }
 }
